The tests for the accessible screens check their shared look in only one narrow spot. The style is checked on the insert screen, and there only against its first label. The error screen is only measured against the display height, with nothing said about its colours, text size or Escape handling. The label conversion that every accessible screen relies on is checked with a single input.

Strengthen these tests so the accessible presentation is pinned down for every label of each screen, in both scroll-bar modes, and for more than one label text. A visually impaired user depends on that style being applied everywhere.

The test class already exercises the accessible screens in three places, and each one leaves a gap. The insert-screen test opens the screen with Ctrl and the dead grave key. It compares the content pane background with `FontAccesibleScreens.getInstance().getColorBackground()`. It then takes `all(screen, JLabel.class).get(0)` and checks that label's foreground and font size against the singleton. Any label after the first could be drawn in the platform default colour or size and the test would still pass.

The scroll test builds an 80-line error text and shows it twice, once with `ui.setAccesibleScreenWithScrollBar(true)` and once with `false`. It only asserts the content pane type and that the height stays within the display. The same screen with unstyled text would pass both checks. After the second run the test also leaves the fitted screen open. It disposes the first screen through `edt(screen::dispose)` but not the second.

The label test feeds `configureLabelAccesibleScreen` exactly one string, "<!ERRORES!>uno\ndos". The result is "<html><b>ERRORES</b><br/>uno<br/>dos</html>". That one input shows a single marker at the start followed by a single newline. It says nothing about plain text, or about a second marker that follows a line break. The error screen probably builds its text from several headed sections, so the second marker case matters.

The problem is the same in all three places. The accessible style is a promise made by every accessible screen, but the tests only check it in one spot. I want a single check, written once, that every label inside a given screen takes both its text colour and its text size from the singleton. I then want to apply that check to every accessible screen the class already opens.

The helper takes a `java.awt.Container`. The existing calls already pass `all` a content pane, a toolbar and a screen window, so a Container argument fits all of them. The helper first asserts that the screen holds at least one label. Without that, a screen whose text ended up in some other component would pass a loop over an empty list with no assertion at all. It then loops over `all(screen, JLabel.class)` and compares `getForeground()` with `getColorText()` and `getFont().getSize()` with `getSizeText()`. This needs one new import, `java.awt.Container`, which goes before `java.awt.Dimension` to keep the imports sorted.

In the insert-screen test the background assertion stays exactly as it is, and the first-label checks give way to the helper. That is strictly stronger, because the first label is still among the labels checked and the non-empty assertion covers the `get(0)` that used to fail on an empty list.

In the scroll test I call the helper right after each content-pane type check. The labels are then checked once inside the JScrollPane and once inside the JOptionPane. `all` already digs a button out of a toolbar nested in the content pane, so it probably walks the whole tree and will reach labels inside both wrappers. I check only labels in these two cases and not the background. With the content pane replaced by a JScrollPane or a JOptionPane, it is not clear which component is meant to carry the background colour, and asserting on the wrong one would make the test fragile for no benefit. At the end of that test I dispose the second screen in the same way as the first, so it does not stay open.

The error screen also needs what the insert screen already has: a test that it opens, shows its text in the accessible style and closes on Escape. I show it on the event thread with `new AS_ScreenError().showScreen("<!ERRORES!>uno\ndos")`, the same way the scroll test does. I then fetch it with `showing(AS_ScreenError.class)` and assert it is not null. I check that `text(screen)` contains "ERRORES" and run the helper. Finally I press `key(KeyEvent.VK_ESCAPE, 0)` and expect `showing` to return null. Escape handling is probably shared by the accessible screens, since the insert screen closes this way. If the error screen turns out not to close, that is a defect worth seeing rather than something for the test to hide.

I check for "ERRORES" rather than the full sentence. The label text is HTML after conversion, and I don't want to depend on whether `text` returns the raw HTML or the rendered string. The heading word appears unbroken either way.

For the label conversion I keep the original assertion unchanged and add two more inputs through one shared `Tools` instance. Plain "uno" has no marker and no newline, so the only transformation left is the HTML wrapping, and the result should be "<html>uno</html>". The two-marker string "<!ERRORES!>uno\n<!AVISOS!>dos" shows how the rules combine. The existing example shows that a marker becomes a bold heading followed by its own "<br/>" even when no newline follows it, and that each newline becomes "<br/>". The expected result is therefore "<html><b>ERRORES</b><br/>uno<br/><b>AVISOS</b><br/>dos</html>". Under the current tests neither input is checked, so a conversion that handled only a leading marker, or wrapped only text that contained markers, would pass unnoticed.

To sum up, the test class gains the Container import and the helper at the end of the class. The insert-screen test now checks every label. The label-conversion test gets two more inputs. Both screens in the scroll test get a style check, and the second screen is disposed. A new test covers the error screen on its own. No existing assertion is dropped or loosened, and the other tests in the class are untouched.

@@ -11,6 +11,7 @@
 import es.cyrirex.pfc.erEasy.ui.accesibleScreens.AS_Insert;
 import es.cyrirex.pfc.erEasy.ui.accesibleScreens.AS_ScreenError;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -49,9 +50,8 @@
 		FontAccesibleScreens style = FontAccesibleScreens.getInstance();
 		// Colours and text size come from the shared accessible-style singleton.
 		assertEquals(style.getColorBackground(), screen.getContentPane().getBackground());
-		JLabel label = all(screen, JLabel.class).get(0);
-		assertEquals(style.getColorText(), label.getForeground());
-		assertEquals(style.getSizeText(), label.getFont().getSize());
+		// Every label, not only the first one, takes the accessible colour and size.
+		assertLabelsInAccessibleStyle(screen);
 		assertTrue(text(screen).contains("Elija el elemento a insertar"));
 		key(KeyEvent.VK_ESCAPE, 0);
 		// Escape disposes the screen, so none is showing.
@@ -61,8 +61,14 @@
 	@Test
 	public void labelsTurnLineBreaksIntoHtmlAndMarkersIntoHeadings() {
 		// "<!X!>" becomes a bold heading, and each newline becomes "<br/>".
-		JLabel label = new Tools().configureLabelAccesibleScreen("<!ERRORES!>uno\ndos");
+		Tools tools = new Tools();
+		JLabel label = tools.configureLabelAccesibleScreen("<!ERRORES!>uno\ndos");
 		assertEquals("<html><b>ERRORES</b><br/>uno<br/>dos</html>", label.getText());
+		// Text without markers or line breaks is only wrapped in html.
+		assertEquals("<html>uno</html>", tools.configureLabelAccesibleScreen("uno").getText());
+		// Every marker becomes its own heading, also after a line break.
+		assertEquals("<html><b>ERRORES</b><br/>uno<br/><b>AVISOS</b><br/>dos</html>",
+				tools.configureLabelAccesibleScreen("<!ERRORES!>uno\n<!AVISOS!>dos").getText());
 	}
 
 	@Test
@@ -78,6 +84,8 @@
 		edt(() -> new AS_ScreenError().showScreen(tooLong));
 		AS_ScreenError screen = showing(AS_ScreenError.class);
 		assertTrue(screen.getContentPane() instanceof JScrollPane);
+		// The text inside the scroll pane keeps the accessible style.
+		assertLabelsInAccessibleStyle(screen);
 		assertTrue(screen.getHeight() <= display.height);
 		edt(screen::dispose);
 
@@ -85,7 +93,22 @@
 		edt(() -> new AS_ScreenError().showScreen(tooLong));
 		screen = showing(AS_ScreenError.class);
 		assertTrue(screen.getContentPane() instanceof JOptionPane);
+		// The fitted screen keeps the accessible style as well.
+		assertLabelsInAccessibleStyle(screen);
 		assertTrue(screen.getHeight() <= display.height);
+		edt(screen::dispose);
+	}
+
+	@Test
+	public void errorScreenShowsTheTextInTheAccessibleStyleAndEscapeClosesIt() throws Exception {
+		edt(() -> new AS_ScreenError().showScreen("<!ERRORES!>uno\ndos"));
+		AS_ScreenError screen = showing(AS_ScreenError.class);
+		assertNotNull(screen);
+		assertTrue(text(screen).contains("ERRORES"));
+		assertLabelsInAccessibleStyle(screen);
+		key(KeyEvent.VK_ESCAPE, 0);
+		// Escape disposes the screen, so none is showing.
+		assertNull(showing(AS_ScreenError.class));
 	}
 
 	@Test
@@ -112,4 +135,17 @@
 		mxCell cell = JGraphModel.getInstance().getElementWithName("Cliente", 0);
 		assertNull(cell);
 	}
+
+	/**
+	 * Checks that the screen shows at least one label and that every label takes its colour and
+	 * text size from the shared accessible-style singleton.
+	 */
+	private void assertLabelsInAccessibleStyle(Container screen) {
+		FontAccesibleScreens style = FontAccesibleScreens.getInstance();
+		assertFalse(all(screen, JLabel.class).isEmpty());
+		for (JLabel label : all(screen, JLabel.class)) {
+			assertEquals(style.getColorText(), label.getForeground());
+			assertEquals(style.getSizeText(), label.getFont().getSize());
+		}
+	}
 }
